ResponseParser loses text that stands directly inside an object. In a reply such as `<status code="5">Failed</status>` the caller gets an object status with the attribute code, but the word Failed is gone without a trace, and so is text mixed in between child elements.

Callers should be able to choose, through `setTextAttribute(String name)`, an attribute under which each object carries its own text. Text broken up by child elements should give several values, and whitespace that only lays out the XML should give none. A parser on which nothing is chosen must return exactly what it returns now.

The loop over an element's child nodes in toResponse starts by skipping every node that is not an Element. That is right for comments and processing instructions, and for the line breaks that indent a reply, but it also skips real character data. The class comment says that an element holding only text becomes an attribute named by its tag and that any other element is an object, with its XML attributes as attributes of that object. So as soon as an element other than an attr with a name carries both an XML attribute and text, it is an object, and its text has nowhere to go.

Take `<reply><status code="5">Failed</status></reply>`. Today the root is an object reply with a child object status, whose attribute code is 5, and Failed is dropped by the continue. The caller has no means of noticing, because the result looks complete. With the text attribute set to "message", the same input gives status with code 5 and message Failed. Without it, the tree is the same as today.

It has to be a choice of the caller and not a new default. Existing code creates the parser with the plain constructor and reads the first value of named attributes, such as SSO_URL or sessiontoken. If the parser always added text under some fixed name, that name could coincide with an attribute a server already sends, and an object would suddenly have one more attribute or one more value. Letting the caller pick the name avoids that, since only the caller knows which names its reply leaves free. A field that is null until it is set keeps the constructor and the parse signature as they are.

I considered turning such an element into an attribute named by its tag, so that status would simply be Failed. That would lose the code, or force it to live somewhere unnatural, and it would change an object into an attribute for anyone who already looks for the child. Keeping the object and adding its text to it only ever adds information.

Mixed content needs a decision. In `<note id="1">Line one<br/>Line two</note>` the text comes in two pieces. Joining them would give "Line oneLine two", which runs words together. Attributes here can already hold several values, since repeated attr elements work that way, so each stretch of text between child elements becomes its own value: "Line one" and then "Line two", added in document order. The br child itself is treated just as it is now.

A stretch is not the same as a DOM node. The parser may deliver a CDATA section as a node of its own, and a comment can split a sentence in two. So I collect the character data in a StringBuilder and hand it over only when an Element arrives or the children run out. `Fail<!-- x -->ed` therefore stays the single value Failed. CDATASection extends Text in the DOM interfaces, while Comment does not, so one instanceof Text check takes the first and leaves out the second.

Indented replies have line breaks and blanks around every child, and these must not turn into values. Each stretch is trimmed at both ends and ignored when nothing remains. Trimming also removes the indentation around a message written on its own line, while whitespace inside the text is kept. If the chosen name is the same as an attribute the object already has, the text goes through the same addAttribute call, so it probably joins as a further value; the setter's comment should tell callers to choose a name the reply does not use.

The class comment should say that such text is dropped unless a name is set, as nothing there mentions it today. A test should pin the status example both with and without a name, the two values of the note example, a sentence split by a comment or holding a CDATA section, and an indented object that gets no text attribute at all. It should also cover a root element that holds only text, since the root always goes through toResponse and its text is lost today in the same way.

@@ -11,6 +11,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,7 +20,9 @@
  * An {@code <obj name="n">} element is an object named n, an {@code <attr name="a">v</attr>}
  * element is one value v of attribute a, and repeated attr elements give several values. Without
  * the standard tags, an element holding only text is an attribute named by its tag, and any other
- * element an object. XML attributes other than name are attributes of their object too.
+ * element an object. XML attributes other than name are attributes of their object too. Text
+ * standing directly in an object is dropped, unless {@link #setTextAttribute} names an attribute
+ * for it.
  */
 public class ResponseParser {
     static final String TAG_OBJECT = "obj";
@@ -27,6 +30,21 @@
     static final String TAG_NAME = "name";
 
     private final DefaultResponseFactory factory = DefaultResponseFactory.newInstance();
+
+    /** The attribute that takes an object's own text, or null to drop the text */
+    private String textAttribute;
+
+    /**
+     * Keeps the text that stands directly in an object, as in
+     * {@code <status code="5">Failed</status>}, as an attribute of that object. Child elements
+     * divide the text into several values; each is trimmed, and blank ones are left out.
+     *
+     * @param name the attribute to hold the text, best one that the reply does not use itself, or
+     *             null (the default) to drop the text
+     */
+    public void setTextAttribute(String name) {
+        textAttribute = name;
+    }
 
     /**
      * @return the reply's root object, or null when the text is not XML
@@ -60,10 +78,16 @@
                 response.addAttribute(a.getName(), a.getValue());
             }
         }
+        StringBuilder text = new StringBuilder();
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) {
+                // CDATA sections are Text too, comments are not
+                if (n instanceof Text) {
+                    text.append(n.getNodeValue());
+                }
                 continue;
             }
+            addText(response, text);
             Element child = (Element) n;
             String tag = localName(child);
             if (TAG_ATTRIBUTE.equals(tag) && child.hasAttribute(TAG_NAME)) {
@@ -74,7 +98,17 @@
                 response.addChild(toResponse(child));
             }
         }
+        addText(response, text);
         return response;
+    }
+
+    /** Adds the text collected so far as one value of the text attribute, and empties it */
+    private void addText(Response response, StringBuilder text) {
+        String value = text.toString().trim();
+        text.setLength(0);
+        if (textAttribute != null && value.length() > 0) {
+            response.addAttribute(textAttribute, value);
+        }
     }
 
     private static boolean isTextOnly(Element element) {
